When writing to the CSV log fails, for example because storage is full, the cleanup after the failure can itself fail. The half-written file is then left behind, the writer still counts as recording, and the real cause is lost. Cleanup should always finish and the original error should be the one reported.

Every failure in start, rec and end goes through abort and is then rethrown as a RuntimeException. abort does three things inside one try block. It calls mWriter.close(), then sets mIsRecording to false, then deletes the file at mLogFilePath. Any exception in that block is wrapped and thrown. The trouble is that close on a BufferedWriter flushes its buffer first, and this buffer holds up to 100000 characters. abort is usually reached because a write to the file has just failed, so the flush inside close is likely to fail for the same reason.

Take a rec whose write throws an IOException because the device is out of space. Today abort's close tries to flush and throws again. The flag assignment and the delete are skipped, so mIsRecording stays true and the partial CSV stays on disk. The RuntimeException from abort also leaves rec before its own throw new RuntimeException(e) runs, so the caller sees the close failure and not the write failure that caused it. With mIsRecording still true, a later start would probably do nothing rather than open a fresh file. After the change the same failing rec gives this result: the close failure is swallowed, mIsRecording is false, the file is deleted, and rec rethrows its original exception.

I could leave things as they are and make each caller catch the error from abort. But abort is the single cleanup path for all three methods, so it should be the one place that guarantees cleanup. I also considered wrapping only the delete in a finally block. That would still let the close failure replace the original exception. Instead I clear the recording flag first, put the close in its own try with a catch that does nothing, and keep the delete in the existing try/catch. That way a SecurityException from the file check still surfaces as it does today. I also add a sentence to the javadoc about a failing close, because the new behaviour is part of the contract.

Edge cases: abort can be called when mWriter is left over from an earlier session that end already closed. Closing it again is harmless, as before. A test should force a writer whose flush throws. It should then check that abort returns normally, that isRecording is false, that the file no longer exists, and that rec throws a RuntimeException caused by the original write error.

@@ -211,17 +211,24 @@
 
 	/**
 	 * Called on failure: closes the writer if one was opened, clears the recording flag and
-	 * deletes the file if it exists.
+	 * deletes the file if it exists. A failing close does not stop the other two steps.
 	 */
 	@Override
 	protected void abort() {
+		// 記録中のフラグを元に戻す
+		mIsRecording = false;
+
 		try {
 			// Writerを閉じてリソース開放
+			// The close flushes the buffer and can fail with the same write error that led
+			// here; that failure is dropped so the file is still deleted and the caller
+			// rethrows its own exception.
 			if(mWriter!=null) mWriter.close();
-
-			// 記録中のフラグを元に戻す
-			mIsRecording = false;
-
+		} catch (Exception e) {
+			// 閉じられなくても後始末を続ける
+		}
+
+		try {
 			// 作成済みのファイルを削除する
 			File f = new File(mLogFilePath);
 			if(f.exists()){
